The test base can read the latest toast, but it cannot say that an action showed no toast at all. Toasts pile up over a test, so after a second action the helper still returns the text of an earlier toast, and a check that a step stayed silent is impossible to write. When nothing was shown, the helper also dies with a bare null pointer instead of a readable failure. Tests need a way to forget the toasts seen so far, to assert that none appeared since then, and a clear failure when a toast is expected but missing.

Today `latestToast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()` if that is not null. Otherwise it takes `ShadowToast.getLatestToast().getView()` and reads the `android.R.id.message` text view. That second path covers Blankj's toasts, which carry a view of their own. Tests use it to pin messages such as "网络异常，请检查网络" and "复制成功".

There are two gaps. Robolectric probably keeps every toast shown during a test and reports the last one. Suppose a test shows a toast, takes a second action that should stay silent, and calls `latestToast()` again. It gets the first toast's text back, so it cannot tell "no toast" from "the same toast again". The other gap is a test that expects a toast when none was shown. `getTextOfLatestToast()` is then probably null, so the code falls through to `getLatestToast().getView()`, which is called on null. The test fails with a NullPointerException thrown from inside the helper, and that says nothing about what went wrong.

I want two small helpers next to `latestToast()`. The first, `forgetToasts()`, idles so that any pending toast is posted, then calls `ShadowToast.reset()` so later reads see only what comes after. The second, `noToast()`, idles and fails if `ShadowToast.shownToastCount()` is not zero. Its message carries the text of the toast that did appear, read through `latestToast()`, so a failing test shows what was said. Both idle first, because a toast posted to the main looper would otherwise be missed. That matches how `latestToast()` already behaves.

One alternative is to reset the toasts inside `clearStores()` before each test. Robolectric already resets shadows between tests, so that would add nothing, and it would not help within one test. Another is to have `latestToast()` clear the toasts after reading them. That would silently change what callers get today if they read the same toast twice, so I leave reading and forgetting as separate steps that the test chooses.

`latestToast()` gains a clear failure. It keeps its order: the plain text is tried first, then the view. Before it touches the view it holds the result of `ShadowToast.getLatestToast()` in a local `Toast` and asserts it is not null, with a message pointing at `forgetToasts()`. For any test where a toast was shown, the result is exactly what it was before. Only the no-toast case changes, from a NullPointerException to an assertion failure. That needs `android.widget.Toast` and the static `assertNotNull` import, and `noToast()` needs the static `fail` import. The Javadoc of `latestToast()` and the class comment both need a word so they stay true.

Here is a worked example. A test clicks copy, reads "复制成功", then clicks a control that should stay silent and calls `latestToast()`. Under the present lines it gets "复制成功" again and cannot notice anything. Under the new lines the test calls `forgetToasts()` after the first read and `noToast()` after the second click. If nothing was shown, the count is 0 and the test passes. If "复制成功" was shown again, the test fails with "Unexpected toast: 复制成功". For a second example, take a test that calls `latestToast()` with no toast at all. Today it ends with a NullPointerException; after the change it fails with "No toast has been shown since the test began or since forgetToasts()".

There are a few edge cases. A Blankj toast whose view has no text would still go through the existing view path unchanged; I am not touching that. Calling `noToast()` right after `forgetToasts()` with no action in between must pass, and it does, because the count is zero after the reset. If Blankj cancels and reshows a toast, each show probably counts, and that is fine because `noToast()` only asks whether the count is zero.

A test that uses these helpers should pin down three things. A silent action passes `noToast()`. An action that toasts makes `noToast()` fail with that text. And `latestToast()` after `forgetToasts()` fails with the readable message rather than returning a stale string. The existing uses need nothing new: `latestToast()` returns the same text for them as before.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,7 @@
 /**
  * Base of the app's tests: clears what outlives one Robolectric application (the SPUtils
  * instances, LanCodeManager's cache and Blankj's application are static) and drives screens as a
- * user would.
+ * user would, reading or ruling out the toasts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -120,14 +123,36 @@
     }
 
     /**
-     * The text of the latest toast, Blankj's (a view of its own) or a plain one.
+     * The text of the latest toast, Blankj's (a view of its own) or a plain one. Fails if no toast
+     * has been shown since the test began or since forgetToasts().
      */
     public static String latestToast() {
         idle();
         if (ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        View view = ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown since the test began or since forgetToasts()", toast);
+        View view = toast.getView();
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Forgets the toasts shown so far, so that latestToast() and noToast() see only the ones that
+     * come after.
+     */
+    public static void forgetToasts() {
+        idle();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Fails if a toast has been shown since the test began or since forgetToasts().
+     */
+    public static void noToast() {
+        idle();
+        if (ShadowToast.shownToastCount() != 0) {
+            fail("Unexpected toast: " + latestToast());
+        }
+    }
 }
